Show, click, close, reward and fail events for an ad reach only the AdInstance registered for it. Any other code that cares about an ad, such as a screen that must react to a reward, has to become that instance or be wired through it. Let other code watch these events for a given ad key, with several watchers per key, and let it stop watching again. Watchers should hear an event after the instance has handled it, and nothing when no instance matches. A watcher must be able to start the next ad when one closes. Existing instances and request listeners must behave as they do today.

The manager sits between whatever produces ad events and the code that reacts to them. For the five lifecycle events the pattern is the same everywhere: look up one AdInstance, check ad2 against null, and call one method on it. When onShow or onReward returns, the event is finished. Nothing else in the program learns that it happened, unless the instance itself passes it on.

There is a second channel, AdRequestListener, which is also tied to an ad key. It does not fill the gap, because its three callbacks are onRequestResult, onRequestDone and onRequestClosed. They speak about the request, not about a reward, a click or a display failure. A screen that wants to unlock something when a reward arrives cannot get that from a request listener as the interface stands.

The obvious workaround is to call putAdEntry with a different AdInstance. But AdEntry registers itself through AdManager2.obtain().putAdEntry(ad, this), and the lookup yields a single instance. A second registration for the same request would therefore probably displace the first, and the entry that owns the ad would stop receiving its own events. Watching and owning are different roles, so the watchers need a place of their own.

I considered adding a callback to AdInstance or AdRequestListener. AdEntry implements AdInstance, so a new abstract method there would break it, and other listeners would probably break in the same way. I also considered letting observers implement AdInstance directly. That would work, but it forces five methods on code that usually cares about one event, and it makes it easy to pass a watcher to putAdEntry by mistake.

So I settle on a separate AdObserver with one method, onAdEvent, which takes an AdEvent value, the request and an AdInfo. The enum has one value for each AdInstance callback: SHOW, CLICK, CLOSE, REWARD and FAIL. Only FAIL carries an info, the same object that onFail receives; for the other four the argument is null, and the comment on the interface says so. A single method also keeps the fan-out in one helper instead of five nearly identical loops.

Observers are keyed by ad key, as the request listeners are. A key suits them better than a request id because a screen normally knows which placement it shows, while requests come and go under it. The map is private, since addAdObserver and removeAdObserver are the only ways in and out. Keeping it apart from the entries means an observer survives a close and hears about the next ad under the same key without registering again.

The next question is whether observers should hear events that find no instance. The class comment says the dispatch methods quietly drop an event when nothing matches, and I keep to that. Each notification sits inside the existing null check on ad2, so an observer hears exactly the events that an instance was given. Otherwise a second close for an ad that is already forgotten could be announced as a fresh CLOSE, and a watcher that loads the next ad on CLOSE would load one too many.

Within that check the instance goes first. Its own handling finishes before any observer runs, so existing behaviour is not delayed or reordered by newcomers. If an instance throws, the observers are not told, which seems right for an event that was not properly handled. If an observer throws, the exception travels up through the dispatch call just as one from the instance does now; I do not add a catch that would hide it.

Closing needs more care. The current lines call ad2.onClose(ad) and then removeAdEntry(ad), and the comment there explains why the instance is called before removal. The observers have the opposite need. The natural thing to do on CLOSE is to request another ad for the same key, which can register a new entry at once. If I told them before removeAdEntry, the removal that follows would probably throw away that new entry, since it carries the same key. So the notification comes after removal.

Take a concrete case with the key "home", one registered instance and one observer on "home". Today dispatchError(ad, info) calls ad2.onFail(ad,info) and returns, and no other party hears of the failure. With the new lines the same call runs onFail first and then onAdEvent(FAIL, ad, info) on the observer. A reward for that request gives onReward followed by onAdEvent(REWARD, ad, null). Without any observer on "home", the helper finds no list and returns, so the visible result is what it is now.

A second case is a request with id 7 and an empty key. The comment in putAdEntry says such a request can be found only by id, so its instance still receives onShow and the rest. No observer can match it, because the helper returns on an empty key and addAdObserver ignores an empty key as well. I prefer that to a special meaning such as "watch everything", which nobody could guess from the call and which an accidental empty string would trigger.

Callbacks may change the registrations. An observer that wants a single reward will call removeAdObserver from inside onAdEvent, and walking the live list at that moment could fail with a ConcurrentModificationException or skip a neighbour. The helper therefore walks a copy. The consequence is that an observer removed by an earlier one in the same round still hears that round, and one added during the round waits for the next event. Adding the same observer twice for a key keeps one registration, so it is never told twice. When the last observer for a key goes, its list leaves the map too.

The singleton holds observers strongly, so a screen that never calls removeAdObserver stays reachable. Weak references would avoid that, but an observer written as a lambda or anonymous class could then vanish while its owner is still on screen, which is harder to diagnose. I keep strong references and state in the comment that the registration lasts until it is taken back. I add no locking; the new map is a plain HashMap and expects the same calling thread as the dispatches. Whether every event already arrives on one thread still has to be checked at the callers.

Tests should pin down the order first: for each of the five events the instance is called before the observer, with the right AdEvent, and with the info only on FAIL. Then an event with no registered instance reaches no observer, and an observer on another key hears nothing. The close case deserves its own test, in which an observer calls putAdEntry for a new request under the same key and that entry is still found afterwards. Finally, two observers where the first removes itself during the callback should both be told once, and only the second should hear the next event.

@@ -4,7 +4,8 @@
  * which AdEntry.attachAd calls, and are dropped by removeAdEntry. Each dispatch method resolves
  * its target through findAdEntry or findRequestListener and quietly drops the event when nothing
  * matches. registerAd is the path that closes an entry: it calls onClose and then forgets the
- * entry.
+ * entry. Observers added with addAdObserver are told of an event once the AdInstance has handled
+ * it, and of a close once the entry is forgotten; an event without an AdInstance reaches none.
  */
 package ad.core.container;
 
@@ -16,7 +17,9 @@
 import app.config2.LogUtils;
 import app.eventbus.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdManager2 extends Registry {
 
@@ -34,6 +37,29 @@
         void onRequestClosed(AdRequest ad);
     }
 
+    /** What an AdObserver can be told about; one value for each AdInstance callback. */
+    public enum AdEvent {
+        SHOW,
+        CLICK,
+        CLOSE,
+        REWARD,
+        FAIL
+    }
+
+    /**
+     * Watches the ads of one key without owning their entry. The info is the one handed to onFail
+     * for FAIL and is null for every other event.
+     */
+    public interface AdObserver {
+        void onAdEvent(AdEvent event, AdRequest ad, AdInfo info);
+    }
+
+    /**
+     * Keyed by ad key. Kept apart from the entries, so observers outlive the ads that come and go
+     * under their key.
+     */
+    private final HashMap<String, List<AdObserver>> adObserversByKey = new HashMap<>();
+
     /**
      * Keyed by ad key; findRequestListener and notifyRequestDone only read it.
      */
@@ -60,6 +86,7 @@
         if (ad2 != null) {
             LogUtils.logWarn(ByteStringDecoder.decode(new byte[]{}, 237), ByteStringDecoder.decode(new byte[]{}, 188));
             ad2.onClick(ad);
+            notifyAdObservers(AdEvent.CLICK, ad, null);
         }
 
     }
@@ -90,6 +117,9 @@
             // AdEntry then resets itself.
             ad2.onClose(ad);
             removeAdEntry(ad);
+            // Observers come after removal: one that starts the next ad under the same key must
+            // not have its new entry removed here.
+            notifyAdObservers(AdEvent.CLOSE, ad, null);
         }
 
     }
@@ -98,6 +128,7 @@
         AdInstance ad2 = findAdEntry(ad);
         if (ad2 != null) {
             ad2.onReward(ad);
+            notifyAdObservers(AdEvent.REWARD, ad, null);
         }
     }
 
@@ -133,6 +164,7 @@
         AdInstance ad2 = findAdEntry(ad);
         if (ad2 != null) {
             ad2.onShow(ad);
+            notifyAdObservers(AdEvent.SHOW, ad, null);
         }
     }
 
@@ -141,6 +173,7 @@
         AdInstance ad2 = findAdEntry(ad);
         if (ad2 != null) {
             ad2.onFail(ad,info);
+            notifyAdObservers(AdEvent.FAIL, ad, info);
         }
     }
 
@@ -156,6 +189,54 @@
         AdRequestListener listener = requestListeners.get(adKey);
         if (listener != null) {
             listener.onRequestDone();
+        }
+    }
+
+    /**
+     * Adds an observer for the ads of one key. It is held until removeAdObserver is called with
+     * the same key and observer. Adding it again for that key has no further effect, and an empty
+     * key or a null observer is ignored.
+     */
+    public void addAdObserver(String adKey, AdObserver observer) {
+        if (TextUtils.isEmpty(adKey) || observer == null) {
+            return;
+        }
+        List<AdObserver> observers = adObserversByKey.get(adKey);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            adObserversByKey.put(adKey, observers);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Takes back one addAdObserver registration; other keys of the same observer stay in place.
+     */
+    public void removeAdObserver(String adKey, AdObserver observer) {
+        List<AdObserver> observers = adObserversByKey.get(adKey);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            adObserversByKey.remove(adKey);
+        }
+    }
+
+    private void notifyAdObservers(AdEvent event, AdRequest ad, AdInfo info) {
+        // A request with an empty key has no observers, since none can be added for it.
+        if (ad == null || TextUtils.isEmpty(ad.getAdKey())) {
+            return;
+        }
+        List<AdObserver> observers = adObserversByKey.get(ad.getAdKey());
+        if (observers == null) {
+            return;
+        }
+        // Walks a copy, since an observer may add or remove observers from inside its callback.
+        for (AdObserver observer : new ArrayList<>(observers)) {
+            observer.onAdEvent(event, ad, info);
         }
     }
 
